The chat info screen shows the contact's phone number as plain text. Users who want to paste it into another app or a message have to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm this.

Right now `setViews` fills `txtPhone` with the `phone` extra and attaches nothing to it. The number can only be used through the call and SMS icons and labels, which open `ContactDialog`. Since the number is already on screen, a copy gesture is the natural way to reuse it elsewhere. A long press fits well. A plain tap is what users would expect to mean "call", and that is already covered by the call icon and label. A long press does not compete with those actions.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The system service returned for `Context.CLIPBOARD_SERVICE` on newer platforms is `android.content.ClipboardManager`, which extends the text variant. So the cast works on every API level. The newer class would also need `ClipData`, which only exists from API 11 onward, and I do not want to assume the app's minimum SDK. The confirmation uses a short toast, the same as the other messages on this screen, such as "Email not available". The listener reads the `phone` field, which `getParametersFromIntent` has already set by the time `setViews` runs.

The edge case is a missing or empty number. The comment in `getParametersFromIntent` says a missing extra is null, and `phone` is shown as given. In that case the listener returns false and copies nothing, so a long press behaves exactly as it does today. I deliberately avoid putting null or an empty string on the clipboard. Two new imports are needed: the text clipboard class and `View.OnLongClickListener`. Nothing else changes. The call, SMS and email listeners, the delete flow, and what the launching activities pass all stay as they are.

Here are two examples. With a `phone` extra of "91234567", a long press today does nothing. Afterwards the clipboard holds "91234567" and a "Phone number copied" toast appears. With no `phone` extra, the text view is empty and a long press does nothing both before and after. A test should check both cases: the clipboard content and the toast in the first, and an untouched clipboard with a false return in the second.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +88,21 @@
 		txtName.setText(name);
 		TextView txtPhone = (TextView) findViewById(R.id.textView_ssmChatAgentPhoneNum);
 		txtPhone.setText(phone);
+		// Long-pressing the number copies it so it can be pasted elsewhere; with no number the
+		// long press is ignored.
+		txtPhone.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (phone == null || phone.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(phone);
+				Toast.makeText(context, "Phone number copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		TextView txtLastSeen = (TextView) findViewById(R.id.textView_ssmChatLastSeen);
 		txtLastSeen.setText(lastseen);
 		TextView txtPhotoNum = (TextView)findViewById(R.id.textView_ssmMediaNumber);
